The range check in the blob output stream's array write lets bad arguments through. A negative length is never rejected, so the native blob is asked to store a negative number of bytes. An offset and length whose sum passes the largest int wraps to a negative value and slips past the end-of-array test. An empty write with an offset outside the array, or with no array at all, quietly succeeds. All of these should fail with the existing 6069 "write" error before anything reaches the native blob. This includes empty writes.

Every write into the blob goes through write(byte[], int, int). Under the shared lock it checks that the stream is open and returns at once for a zero length. Only then does it test the range with `offset < 0 || offset + length > data.length`. If that holds, it raises error 6069 with the argument "write" and wraps its message in an IOException. Otherwise it hands position, data, offset and length to nativeBlob.setBytes and moves the position by the count returned.

The range test has three holes. First, it never looks at the sign of length. Take a ten-byte array with offset 0 and length -1. The sum is -1, which is not greater than 10, and the offset is not negative, so the test passes. The length is not zero either, so setBytes is called with a length of -1. What the native side does with that is probably undefined. It may throw something that is not a SQLException, or it may return a count that moves the position backwards.

Second, `offset + length` is int arithmetic. With the same ten-byte array, offset 5 and length Integer.MAX_VALUE, the sum wraps to -2147483644. That is not greater than 10, so the test passes and setBytes is asked to read over two billion bytes from a ten-byte array. The check exists to catch exactly this kind of range, and the overflow defeats it.

Third, the zero-length shortcut comes before the range test. Writing zero bytes at offset 20 into a ten-byte array returns silently, and so does a negative offset with length zero. The general OutputStream contract treats an out-of-range offset as an error whatever the length. The file's own comment already makes empty writes strict about the closed state, so it is inconsistent for them to be lax about bounds. A null array with length zero also returns silently, because data.length is never read.

The fix belongs entirely inside this method's validation. I will move the range check into a small private method that runs right after checkOpen and before the zero-length return. It rejects a null array, a negative offset, a negative length, and an end that passes data.length. The end is computed as `(long)offset + (long)length`, so the sum cannot wrap. It raises the same error in the same way: createError(6069) with a one-element argument array holding "write", turned into an IOException carrying that message. Callers that catch IOException and read its message see the same text they see today for a bad offset.

I also considered a few alternatives. Subtraction would avoid the long cast: `length > data.length - offset` after checking that offset is within the array. But that needs the offset bound first, which makes the condition harder to read than a widened sum, and the file's style is plain conditions in one if. Throwing IndexOutOfBoundsException, as the standard library does, would change the exception type that callers of this stream get for bad bounds today. The stream has always reported bad arguments as IOException with the driver's message, so that stays.

Whether null should give a NullPointerException or the 6069 error is a judgement call. With the range check ahead of the zero-length return, write(null, 0, 0) would otherwise fail with a NullPointerException from data.length, where today it silently succeeds. Making null part of the same "invalid arguments to write" error keeps every failure from this method in one form. Null with a non-zero length is also covered by that guard; today it reaches `data.length` and throws a NullPointerException instead.

The order inside the lock matters. checkOpen stays first, so a closed stream still reports 6009 even when the arguments are also bad. That matches what the method does now for a closed stream with a negative offset. The range check comes next, and only then the zero-length return. The try block around setBytes, the position update and the short-write error 6079 are untouched. Only arguments that pass validation reach them, and they behave as before.

The single-byte write builds a one-element array and calls write(data, 0, 1). It can never trip the new check, so its behaviour is unchanged. write(byte[]) passes 0 and data.length, which are always in range for a non-null array. A null array there still fails earlier, at the data.length read in that overload. I leave that alone because it is outside the range logic this task is about.

Here are the three examples again under the new lines. Offset 0 and length -1 on ten bytes is rejected by `length < 0` with the 6069 IOException, and setBytes is never called. Offset 5 and length Integer.MAX_VALUE gives a long sum of 2147483652, which is greater than 10, so it is rejected. Offset 20 and length 0 gives a sum of 20, which is greater than 10, so it is rejected instead of returning silently. Offset 10 and length 0 on a ten-byte array gives 10, which is not greater than 10, so it is still accepted as an empty write at the end. That matches the usual contract.

The header comment says the method checks that the bounds are valid. That stays true, but I will add that the check runs even for empty writes, since that is now a visible rule. The comment inside write says the open check runs before the zero-length return. I will widen it to cover the range check as well, so it does not suggest that only the closed state is strict.

A test should pin down each case against a stub native blob that records calls. It should cover a negative length, an overflowing offset and length pair, a zero-length write with an offset past the end or below zero, and a zero-length write with a null array. Each must throw IOException with the 6069 message, leave the position unchanged, and never call setBytes. A zero-length write at offset equal to the array length must still succeed without calling setBytes. A closed stream given bad bounds must still report 6009 rather than 6069.

@@ -1,8 +1,9 @@
 /*
  * Streams bytes into a native blob from a one-based position that moves forward by the number of
  * bytes each write stores. Every write goes through write(byte[], int, int), which holds the
- * shared lock, checks that the stream is open and the bounds are valid, and turns driver
- * SQLExceptions into IOExceptions with the same message. Closing only drops the native blob
+ * shared lock, checks that the stream is open and the bounds are valid (even for an empty write),
+ * and turns driver SQLExceptions into IOExceptions with the same message. Closing only drops the
+ * native blob
  * reference, so every later write fails.
  */
 package com.ellefen.jdbc.openedgebase;
@@ -63,17 +64,12 @@
 @Override
 public void write(byte data[], int offset, int length) throws IOException {
     synchronized(lock) {
-        // This runs before the zero-length return, so even an empty write on a closed stream
-        // fails.
+        // The open check and the bounds check both run before the zero-length return, so an
+        // empty write on a closed stream, or with an offset outside the array, still fails.
         checkOpen();
+        checkBounds(data, offset, length);
         if(length == 0)
             return;
-        if(offset < 0 || offset + length > data.length) {
-            String args[] = new String[1];
-            args[0] = new String("write");
-            Exception error = errorHandler.createError(6069, args);
-            throw new IOException(error.getMessage());
-        }
         try {
             int written = nativeBlob.setBytes(position, data, offset, length);
             // The position moves by what was actually stored before the short-write check, so a
@@ -85,6 +81,20 @@
         catch(SQLException sqlexception) {
             throw new IOException(sqlexception.getMessage());
         }
+    }
+}
+
+/**
+ * Rejects a null array, a negative offset or length, and a range that runs past the end of the
+ * array. The end is worked out in long arithmetic so that a large offset plus a large length
+ * cannot wrap around to a negative int and slip past the check.
+ */
+private void checkBounds(byte data[], int offset, int length) throws IOException {
+    if(data == null || offset < 0 || length < 0 || (long)offset + (long)length > (long)data.length) {
+        String args[] = new String[1];
+        args[0] = new String("write");
+        Exception error = errorHandler.createError(6069, args);
+        throw new IOException(error.getMessage());
     }
 }
 
